The bind method in the student list row binding is hard to follow. Each required child is looked up inside a labelled block that breaks out on failure. A shared id variable is overwritten before every lookup so the error message can be built after the block. Adding a view to this row would mean copying that pattern again and keeping id and the break in step. The lookups should read as plain, one-per-view statements. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same root cast.

Today bind declares a mutable int id, opens a labelled block named missingId, and repeats the same three-step shape for each child. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block and reaches code that relies on id still holding the last value assigned. That code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the error handling is split from the lookup it belongs to. The same id local is reused for two purposes, and correctness depends on every lookup assigning id before it breaks. A labelled break also reads like a goto to most Java readers. It is not wrong, but each new view in the layout would mean writing the same assign, find and break-on-null lines again.

I want a single place that means "find this child or fail with its name". A small private generic helper, requireChild, takes the root and an id. It asks ViewBindings.findChildViewById for the view, and if it is null, builds and throws the same NullPointerException. bind then becomes two assignments and the constructor call. The helper is generic in T extends View, mirroring findChildViewById, so each call site infers CheckBox or TextView from the variable it is assigned to.

I considered an alternative the existing code almost invites: keep the labelled block and only hoist the message building into a method. That would keep the mutable id and the break statements, so the part that is hardest to read would stay. Throwing directly from the lookup removes the shared state completely, and the missing id is simply the argument of the call that failed.

Behaviour has to match exactly. The order stays check_box first and name second, because the two requireChild calls are ordinary sequential statements. A root that holds name but no check_box therefore still throws at the first call, with the message naming check_box. A root missing only name passes the first call and throws at the second, with the message naming name. The message text, the use of concat, and the exception type are unchanged, and getResourceName is still called on the root's resources. When both children exist, the ConstraintLayout cast still comes last and still throws ClassCastException for any other root type. If a child under one of these ids has the wrong widget type, the cast that type inference inserts at the assignment in bind throws ClassCastException, as the implicit cast did before. The only visible difference is that the NullPointerException now comes from one frame deeper, inside requireChild and not bind. Nothing should depend on that.

Concretely: for a ConstraintLayout holding both a CheckBox at check_box and a TextView at name, the present lines return a binding with those two views, and so do the new ones. For a root with only a TextView at name, the present lines set id to R.id.check_box, get null, break, and throw "Missing required view with ID: " plus the resource name of check_box. The new lines throw from the first requireChild call with exactly the same text.

The helper needs the IdRes annotation from androidx.annotation, the same package NonNull and Nullable already come from, so one import is added. The comments inside bind that describe "id still holds the lookup that failed" and breaking at the first check would become false. I move the message explanation to the helper's javadoc and reword the example to talk about the first lookup failing. The class header still holds: both inflate overloads still go through bind, and bind still checks in the same order and throws naming the first missing id.

The reflective test over binding classes probably exercises inflate and bind. It should keep passing unchanged. A focused test could pin down the message for a root missing check_box and for one missing only name, so that the order stays fixed.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,30 +70,29 @@
 
     @NonNull
     public static CustomStudentListBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; stops at the first one that is missing.
-        int id;
-        // Example: a root that holds name but no check_box breaks at the first check, so the
+        // Looks up each required child view in order; requireChild stops at the first one that
+        // is missing.
+        // Example: a root that holds name but no check_box fails at the first lookup, so the
         // message names check_box even though name exists.
-        missingId: {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        CheckBox checkBox = requireChild(rootView, R.id.check_box);
+        TextView name = requireChild(rootView, R.id.name);
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // Both views were found; the ConstraintLayout cast is the last check and throws
+        // ClassCastException for any other root type.
+        return new CustomStudentListBinding((ConstraintLayout) rootView, checkBox, name);
+    }
 
-            // Both views were found; the ConstraintLayout cast is the last check and throws
-            // ClassCastException for any other root type.
-            return new CustomStudentListBinding((ConstraintLayout) rootView, checkBox, name);
+    /**
+     * Returns the child of rootView under id, or throws a NullPointerException whose message
+     * names the missing id, turned into a readable resource name by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
